The feedback screen's layout method builds its six widgets by repeating the same create, add, position, id, text, size, color and dimension sequence for each one, with small differences hidden among the copies. The view ids are bare numbers 1 to 6 with nothing saying which belongs to which widget. Adding a field, or changing the shared text size or red color, means finding and editing every copy. I want the layout built from shared steps and the ids named so code can refer to them. The screen must look and behave exactly as it does now.

The layout method is one long run of near-identical blocks. Every label goes through the same steps. It is created with `new TextWidget(this)` and added to `top`. Some are then positioned with `setX` and `setY`. After that each one gets an id through `getTextView().setId`, its text, `setTextSize(20)`, the color `#FFFF0000`, and `-2` for both width and height. The buttons follow the same pattern with `getButton().setId`. The differences are small and easy to miss. The two labels and the page button set a text color, but the submit and exit buttons do not. Only the page button uses width `-1`, and only it sets a background color, between its width and its height. The note label calls `translateY(100)` between its `setX` and `setY`.

That repetition is the real awkwardness. The text size 20 appears five times and `#FFFF0000` twice. The ids 1 to 6 are literal numbers scattered through the method, so from the id alone nothing says which widget it belongs to. A new field means copying nine to eleven lines and hoping nothing gets dropped. The file's own header already describes the screen as a form of distinct parts, and the code should read that way too.

My goal is that every widget ends up in exactly the state it has today. I don't know how the widget wrappers react to the order of their setters. For example, a width setter might interact with a position already set. So I want more than the same final values: every setter call in the same order as now. That order is the constraint I design the shared steps around.

The obvious idea is one helper per widget kind that takes position, id, text and colors all at once. That fails on the note label. Its `translateY(100)` sits between `setX` and `setY`, and a helper doing positioning would either move that call or need a parameter for this one widget. The page button also has no position at all. So I split each kind into two steps. The first creates the widget and adds it to the container. The caller then does any positioning inline, exactly as today. The second applies id, text, text size, colors and dimensions. The positioning lines stay visible where they matter, including the odd translate-then-set on the note, and the repetitive tail disappears.

For labels, the styling step takes the id, the text and a text color, because both labels set one. It then calls `setId`, `setText`, `setTextSize`, `setTextColorHex`, `setWidth(-2)` and `setHeight(-2)` in the same order the blocks use now. For buttons, the styling step takes the id, the text, an optional text color, the width and an optional background color. It calls `setId`, `setText` and `setTextSize`, then `setTextColorHex` only if a color was given. Next it calls `setWidth` with the given width, `setBackgroundColor` only if one was given, and finally `setHeight(-2)`. Putting the background between width and height keeps the page button's existing order exactly. Passing null for both colors and `-2` for the width reproduces the submit and exit buttons call for call.

I considered a third helper that sets X and Y from two fractions. But `toPixelX` and `toPixelY` are called on each concrete widget, and I don't know that the common widget base type has them. Keeping those two lines inline costs little and avoids leaning on an API I can't confirm.

For the ids I add public static final int constants, one per widget, with the same values 1 to 6. I make them public because an id is only useful if something outside the layout can look the widget up by it. The two listener classes are built with the activity and probably read its public widget fields, so they don't need the ids today. Naming the values costs nothing and stops anyone from having to match numbers to widgets by reading the layout. The values must not change. Android uses a view's id when it saves and restores that view's state, and the text input's typed content is probably restored that way.

The text size and the red become private constants. They are internal styling details, not something other classes should depend on. The page button's distinct `#FFF90707` and orange background stay as literals at their single call site. Making them constants would only add names that are used once. I leave the `-1` and `-2` dimension values as literals too. The existing comment already explains `-1` as MATCH_PARENT, and the container and the text input also use bare `-1` and `-2` outside the part I'm reworking.

Take the content label as a first example. Today it is created, added, and set to `toPixelX(0.0014)` and `toPixelY(0.3462)`. It then gets id 2, the text "请问您要反馈什么:", size 20, color `#FFFF0000`, and width and height `-2`. Afterwards `createLabel(top)` does the creation and adding, the two position lines are unchanged, and `styleLabel(contentLabel, ID_CONTENT_LABEL, ...)` issues the same six calls with 2, the same text, 20, the same color and `-2` twice.

Take the page button as a second example. Today it gets id 4, its text, size 20, text color `#FFF90707`, width `-1`, background `#FFFF9D00` and height `-2`, with no position call. Afterwards it is created and added, and the styling step is passed `ID_PAGE_BUTTON`, that text color, `-1` and that background. That produces the same seven calls in the same order, and there is still no position call, so the comment above it stays accurate.

The edge cases are the null checks in the button step. A null text color must skip `setTextColorHex` entirely rather than pass null into the widget. Otherwise the submit and exit buttons would get a call they never had. The same applies to the background. `setTextSize(TEXT_SIZE)` with an int constant behaves exactly like the literal 20, whatever numeric parameter type the widget takes. The text input keeps its own block and only swaps its literal id for `ID_TITLE_INPUT`. Its width and the comment about its span are untouched.

Nothing outside the layout method changes behaviour. The fields keep their names and types, and the listeners are still constructed with the activity exactly as before. I'll add one sentence to the header comment saying that the view ids are exposed as constants. The existing statement that the layout must be built before `initListeners` remains true.

A test should build the layout and check that each widget's underlying view id equals its constant and the old number: the input 1, the content label 2, submit 3, page button 4, exit 5, note 6. It should also check the texts. It should confirm that the page button's width is `-1` and that the submit and exit buttons received no text color. It should also confirm that the container holds the six widgets in the same order, with the input first and the note last.

@@ -3,7 +3,8 @@
  * full-width header button and a red note near the bottom. initListeners attaches a
  * FankSubmitListener to the submit button and a FankExitListener to the exit button. buildLayout
  * must run first so those two fields are non-null. The constructor keeps the newest object in the
- * static instance field.
+ * static instance field. The six view ids are public constants, so other code can refer to a
+ * widget's id by name instead of by number.
  */
 package app.leaderboard;
 
@@ -14,6 +15,17 @@
 public class FankActivity extends BaseActivity {
 
     public static FankActivity instance;
+
+    public static final int ID_TITLE_INPUT = 1;
+    public static final int ID_CONTENT_LABEL = 2;
+    public static final int ID_SUBMIT_BUTTON = 3;
+    public static final int ID_PAGE_BUTTON = 4;
+    public static final int ID_EXIT_BUTTON = 5;
+    public static final int ID_NOTE_TEXT = 6;
+
+    private static final int TEXT_SIZE = 20;
+
+    private static final String COLOR_RED = "#FFFF0000";
 
     public FankActivity() {
         instance = this;
@@ -58,6 +70,46 @@
 
     public TextWidget noteText;
 
+    // Creates a label and adds it to parent; position it afterwards, then call styleLabel.
+    private TextWidget createLabel(LayoutContainer parent) {
+        TextWidget label = new TextWidget(this);
+        parent.addView(label);
+        return label;
+    }
+
+    // Sets id, text, the shared text size, the text color and wrap-content width and height.
+    private void styleLabel(TextWidget label, int id, String text, String textColorHex) {
+        label.getTextView().setId(id);
+        label.setText(text);
+        label.setTextSize(TEXT_SIZE);
+        label.setTextColorHex(textColorHex);
+        label.setWidth(-2);
+        label.setHeight(-2);
+    }
+
+    // Creates a button and adds it to parent; position it afterwards, then call styleButton.
+    private ButtonWidget createButton(LayoutContainer parent) {
+        ButtonWidget button = new ButtonWidget(this);
+        parent.addView(button);
+        return button;
+    }
+
+    // A null textColorHex or backgroundColorHex leaves that color unset. The height always wraps.
+    private void styleButton(ButtonWidget button, int id, String text, String textColorHex,
+            int width, String backgroundColorHex) {
+        button.getButton().setId(id);
+        button.setText(text);
+        button.setTextSize(TEXT_SIZE);
+        if (textColorHex != null) {
+            button.setTextColorHex(textColorHex);
+        }
+        button.setWidth(width);
+        if (backgroundColorHex != null) {
+            button.setBackgroundColor(backgroundColorHex);
+        }
+        button.setHeight(-2);
+    }
+
     @Override
     public ViewWidget buildLayout() {
         LayoutContainer top = new LayoutContainer(this);
@@ -68,67 +120,38 @@
         top.addView(titleInput);
         titleInput.setX(titleInput.toPixelX(0.0889));
         titleInput.setY(titleInput.toPixelY(0.4098));
-        titleInput.getEditText().setId(1);
+        titleInput.getEditText().setId(ID_TITLE_INPUT);
         // The input's width comes from toPixelX(0.8333) rather than -1 or -2. With its X of
         // 0.0889, the field spans from 0.0889 to 0.9222 of the range that toPixelX maps.
         titleInput.setWidth(titleInput.toPixelX(0.8333));
         titleInput.setHeight(-2);
 
-        contentLabel = new TextWidget(this);
-        top.addView(contentLabel);
+        contentLabel = createLabel(top);
         contentLabel.setX(contentLabel.toPixelX(0.0014));
         contentLabel.setY(contentLabel.toPixelY(0.3462));
-        contentLabel.getTextView().setId(2);
-        contentLabel.setText("请问您要反馈什么:");
-        contentLabel.setTextSize(20);
-        contentLabel.setTextColorHex("#FFFF0000");
-        contentLabel.setWidth(-2);
-        contentLabel.setHeight(-2);
+        styleLabel(contentLabel, ID_CONTENT_LABEL, "请问您要反馈什么:", COLOR_RED);
 
-        submitButton = new ButtonWidget(this);
-        top.addView(submitButton);
+        submitButton = createButton(top);
         submitButton.setX(submitButton.toPixelX(0.3750));
         submitButton.setY(submitButton.toPixelY(0.5490));
-        submitButton.getButton().setId(3);
-        submitButton.setText("反馈");
-        submitButton.setTextSize(20);
-        submitButton.setWidth(-2);
-        submitButton.setHeight(-2);
+        styleButton(submitButton, ID_SUBMIT_BUTTON, "反馈", null, -2, null);
 
         // pageButton gets no setX or setY call, so it stays wherever the container puts an
         // unpositioned child. Its width of -1, Android's MATCH_PARENT value, stretches it across
         // the container.
-        pageButton = new ButtonWidget(this);
-        top.addView(pageButton);
-        pageButton.getButton().setId(4);
-        pageButton.setText("反馈页面");
-        pageButton.setTextSize(20);
-        pageButton.setTextColorHex("#FFF90707");
-        pageButton.setWidth(-1);
-        pageButton.setBackgroundColor("#FFFF9D00");
-        pageButton.setHeight(-2);
+        pageButton = createButton(top);
+        styleButton(pageButton, ID_PAGE_BUTTON, "反馈页面", "#FFF90707", -1, "#FFFF9D00");
 
-        exitButton = new ButtonWidget(this);
-        top.addView(exitButton);
+        exitButton = createButton(top);
         exitButton.setX(exitButton.toPixelX(0.3778));
         exitButton.setY(exitButton.toPixelY(0.6495));
-        exitButton.getButton().setId(5);
-        exitButton.setText("退出");
-        exitButton.setTextSize(20);
-        exitButton.setWidth(-2);
-        exitButton.setHeight(-2);
+        styleButton(exitButton, ID_EXIT_BUTTON, "退出", null, -2, null);
 
-        noteText = new TextWidget(this);
-        top.addView(noteText);
+        noteText = createLabel(top);
         noteText.setX(noteText.toPixelX(-0.0014));
         noteText.translateY(100);
         noteText.setY(noteText.toPixelY(0.866));
-        noteText.getTextView().setId(6);
-        noteText.setText("反馈暂时开发中，目前等于摆设！");
-        noteText.setTextSize(20);
-        noteText.setTextColorHex("#FFFF0000");
-        noteText.setWidth(-2);
-        noteText.setHeight(-2);
+        styleLabel(noteText, ID_NOTE_TEXT, "反馈暂时开发中，目前等于摆设！", COLOR_RED);
 
         return top;
     }
